The switch between the content position and the panel is hard to work with. A release at the content bottom only looks at drag distance. A quick upward flick shorter than a third of the screen snaps back, even though a fast fling is honoured above that point. A cancelled gesture leaves the view resting between the two positions. Code can move back to the content but not to the panel, and cannot ask or be told which one is current. After a release returns from the panel without canMoveToBottom, the view still counts the panel as current. Make fast flings honoured at the content bottom too, settle cancelled gestures, and keep a reliable content-or-panel state that callers can read, set and listen to.

Today the view has two resting positions. One is the content position, scrollThreshold - height, where the content frame's bottom meets the viewport's bottom. The other is the panel position, scrollThreshold + pullLayout.getHeight(), where the panel fills the viewport. The expanded flag records which one is the target. Both offsets are written out by hand in several places: determineScrollState, scrollToContent, and each branch of the ACTION_UP handling. expanded is set in some of those places and not in others.

The first gap is how flings are treated. determineScrollState looks at velocity only while getScrollY() + getMeasuredHeight() < scrollThreshold. The field comment on maxVelocity says so plainly. Once the content bottom is reached, state 2 decides only by delt against height / 3. Take a viewport of 1800 px: the threshold is 600. A flick from y 1200 to y 1000 gives delt 200 with a y velocity of about -5000 px/s. The expanded branch sees 200 <= 600 and returns to the content position at 1680 when scrollThreshold is 3480. Above the content bottom, the same flick at 5000 > 4000 would have been honoured. The two halves of the screen behave inconsistently.

The second gap is ACTION_CANCEL. onTouchEvent has no case for it, so a cancel falls to default and then to super.onTouchEvent. ScrollView knows nothing about the two resting positions, so the view stays wherever the finger left it, partly showing the content and partly the panel. The velocity tracker also stays allocated until some later release recycles it.

The third gap is the !canMoveToBottom branch. It scrolls to the content position and returns true, but it never sets expanded back to true and never recycles the tracker. From then on the view sits on the content while expanded says panel. onInterceptTouchEvent checks expanded before taking drags, so canPullDown and canPullUp stop being consulted. The next release at the content bottom goes through the !expanded branch again. That is a real inconsistency, not a matter of taste.

Finally, callers can only call scrollToContent. They cannot move to the panel, ask which position is current, or learn when it changes. The existing OnTranslateListener reports raw offsets on every scroll change. That is too fine-grained to derive the state from, and it cannot see expanded at all.

My plan is to collect the two resting offsets into two small private methods, getContentPosition and getWrapperPosition, and route every snap through one private snapTo(boolean toContent). snapTo smooth-scrolls to the chosen offset. For the panel it calls setFocusable(false), as the original release onto the panel did. It then updates expanded and, only when the value actually changes, tells a new OnStateChangeListener. All the state-tracking rules live in one place, and the !canMoveToBottom branch is fixed simply by calling snapTo(true).

An alternative would be to keep the inline smoothScrollTo calls and sprinkle listener calls next to each expanded assignment. That is how the present inconsistency looks: one branch lacks the assignment. Routing through a single method is the only way I trust to keep the flag, the scroll target and the notification in step. The small change in determineScrollState's fling branch, which now uses getContentPosition(), serves the same aim. That branch runs above the content bottom, where expanded is already true, so it does not need to go through snapTo.

The setFocusable(false) call now runs whenever the panel is the target, not only on the first move there. Nothing in these lines ever sets focusable back to true. Once the view has been on the panel, it is already false, so repeating it changes nothing. The only new path is the programmatic move to the panel, where it matches what a release would do.

For releases at the content bottom, the velocity rule mirrors the distance rule and adds a fling condition in the same direction as the drag. While expanded, the target becomes the panel when delt > threshold, as before, or when delt > 0 and -yVelocity > maxVelocity. VelocityTracker reports negative y velocity when the finger moves up. With the example above, delt 200 and velocity -5000 now give the panel at 3480 plus the pull layout's height, and the listener hears false. The same distance at -1500 px/s still returns to 1680, as today. Off the content, with canMoveToBottom, the existing Math.abs(delt) >= threshold rule stays. A downward fling, delt < 0 with yVelocity > maxVelocity, also returns to the content. Requiring the drag direction to agree with the fling stops a jittery release from being read as a fling the wrong way. The tracker is never null at that point: initVelocityTracker runs at the top of onTouchEvent, and determineScrollState recycles it only in the case that returns 0.

setMaxVelocityTracker now matters in one more place, and callers will notice that. BaseDetailView passes its own value through that setter. With this change the value also governs the snap at the content bottom. That is the intent, but the field comment has to be rewritten, and so does the comment on the double computeCurrentVelocity call, which currently names only determineScrollState.

For ACTION_CANCEL I add a case placed before ACTION_UP. ACTION_UP deliberately falls through to default for state 1, and a case placed after it would swallow that fall-through. The cancel case recycles the tracker and clears pullingDown. If the viewport has reached the content bottom, it calls snapTo(expanded) and returns true. The target does not change, so no notification is sent, and the view settles at the position it was already aiming for. Returning true keeps ScrollView's cancel handling from running its spring-back over our smooth scroll. That matches how the ACTION_UP path already returns without calling super. Above the content bottom, the cancel still goes to ScrollView as before.

The public surface grows by a few names. scrollToWrapper is the counterpart of scrollToContent. isExpanded reads the flag. setOnStateChangeListener takes an OnStateChangeListener with onStateChanged(boolean expanded). scrollToContent keeps its name and its effect; it now also notifies when it brings the view back from the panel. BaseDetailView calls scrollToContent while expanded is still true at construction, so nothing is reported there. The comment on expanded has to mention flings and the new programmatic move.

A test should pin down a few things. A short fast upward release at the content bottom now lands on the panel and reports false once. A short slow release still returns to the content and reports nothing. A release on the panel without canMoveToBottom returns to the content, leaves isExpanded true, and reports true. An ACTION_CANCEL at the content bottom leaves the scroll target unchanged and sends no notification. The existing test already drives onTouchEvent with MotionEvent.obtain, so these cases fit that style. Building the events with explicit times lets the tracker see a known velocity.

@@ -47,14 +47,16 @@
     private PullLayout pullLayout;
     private VelocityTracker mVelocityTracker;
     /**
-     * Fling threshold in pixels per second, because velocity is computed over 1000 ms; it is only
-     * consulted while the content's bottom is still below the viewport.
+     * Fling threshold in pixels per second, because velocity is computed over 1000 ms. Above the
+     * content's bottom it sends a fling to either end; at or past it, a release faster than this
+     * in the drag's direction switches between the content and the panel like a long drag.
      */
     private int maxVelocity=4000;
     private boolean pullingDown = false;
     /**
-     * True while the content position is the resting target. A release onto the panel clears it;
-     * scrollToContent or a long drag back sets it again.
+     * True while the content position is the resting target. A release onto the panel or
+     * scrollToWrapper clears it; scrollToContent, a long drag or a fast fling back, or any release
+     * on the panel without canMoveToBottom sets it again. Changes go through snapTo only.
      */
     private boolean expanded = true;
     /**
@@ -62,6 +64,10 @@
      */
     private int scrollThreshold = 0;
     private OnTranslateListener translateListener;
+    /**
+     * Told only when the resting target switches between the content position and the panel.
+     */
+    private OnStateChangeListener stateChangeListener;
     /**
      * When false, a release while on the panel returns to the content position.
      */
@@ -89,7 +95,7 @@
         if (this.getScrollY() + this.getMeasuredHeight() < scrollThreshold) {
             if (Math.abs(mVelocityTracker.getYVelocity()) > maxVelocity) {
                 if (downY - event.getY() > 0) {
-                    this.smoothScrollTo(0, scrollThreshold - height);
+                    this.smoothScrollTo(0, getContentPosition());
                 } else {
                     this.smoothScrollTo(0, 0);
                 }
@@ -214,8 +220,55 @@
      * 1680, where the content frame's bottom meets the viewport's bottom.
      */
     public void scrollToContent() {
-        expanded = true;
-        this.smoothScrollTo(0, scrollThreshold - height);
+        snapTo(true);
+    }
+
+    /**
+     * Panel resting position: the panel fills the viewport just past the pull layout. Clears
+     * expanded the same way a long upward release does.
+     */
+    public void scrollToWrapper() {
+        snapTo(false);
+    }
+
+    /**
+     * True while the content position is the resting target, false while the panel is.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Scroll offset where the content frame's bottom meets the viewport's bottom.
+     */
+    private int getContentPosition() {
+        return scrollThreshold - height;
+    }
+
+    /**
+     * Scroll offset where the panel fills the viewport, just past the pull layout.
+     */
+    private int getWrapperPosition() {
+        return scrollThreshold + pullLayout.getHeight();
+    }
+
+    /**
+     * Smooth-scrolls to one of the two resting positions and records it as the target. The state
+     * listener hears of it only when the target actually changes.
+     */
+    private void snapTo(boolean toContent) {
+        if (toContent) {
+            this.smoothScrollTo(0, getContentPosition());
+        } else {
+            this.smoothScrollTo(0, getWrapperPosition());
+            this.setFocusable(false);
+        }
+        if (expanded != toContent) {
+            expanded = toContent;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(toContent);
+            }
+        }
     }
 
     public void showPullLayout() {
@@ -294,13 +347,25 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(ev);
             mVelocityTracker.computeCurrentVelocity(1, (float) 0.01);
-            // The second call replaces the first, leaving velocities in pixels per second for
-            // determineScrollState's comparison with maxVelocity.
+            // The second call replaces the first, leaving velocities in pixels per second for the
+            // comparisons with maxVelocity, both in determineScrollState and when a release at the
+            // content bottom picks its resting position.
             mVelocityTracker.computeCurrentVelocity(1000);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downY = ev.getY();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture has no release to judge. At or past the content bottom the
+                // view settles on the current target instead of resting between the two positions.
+                recycleVelocityTracker();
+                pullingDown = false;
+                if (this.getScrollY() + this.getMeasuredHeight() >= scrollThreshold) {
+                    snapTo(expanded);
+                    return true;
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -315,33 +380,26 @@
                 else if (scrollState == 2) {
                     // Positive when the finger moved up after the press.
                     float delt = downY - ev.getY();
+                    // Negative when the finger moves up, in pixels per second.
+                    float yVelocity = mVelocityTracker.getYVelocity();
                     if (expanded) {
-                        // A short or downward drag returns to the content position. A longer
-                        // upward one moves to the panel, at scrollThreshold plus the pull layout's
-                        // height, and clears expanded.
-                        if (delt <= threshold) {
-                            this.smoothScrollTo(0, scrollThreshold - height);
-                        } else {
-                            this.smoothScrollTo(0, scrollThreshold + pullLayout.getHeight());
-                            this.setFocusable(false);
-                            expanded = false;
-                        }
+                        // A longer upward drag, or an upward fling faster than maxVelocity, moves
+                        // to the panel, at scrollThreshold plus the pull layout's height, and
+                        // clears expanded. Anything else returns to the content position.
+                        boolean toPanel = delt > threshold
+                                || (delt > 0 && -yVelocity > maxVelocity);
+                        snapTo(!toPanel);
+                    } else if (canMoveToBottom) {
+                        // A long drag, or a downward fling faster than maxVelocity, goes back to
+                        // the content and marks the state expanded; anything else stays on the
+                        // wrapper.
+                        boolean toContent = Math.abs(delt) >= threshold
+                                || (delt < 0 && yVelocity > maxVelocity);
+                        snapTo(toContent);
                     } else {
-                        if (canMoveToBottom) {
-                            // A long drag goes back to the content and marks the state expanded; a
-                            // short one stays on the wrapper.
-                            if (Math.abs(delt) >= threshold) {
-                                this.smoothScrollTo(0, scrollThreshold - height);
-                                expanded = true;
-                            } else {
-                                this.smoothScrollTo(0, scrollThreshold + pullLayout.getHeight());
-                            }
-                        } else {
-                            // Without canMoveToBottom, any release here goes back to the content
-                            // position.
-                            this.smoothScrollTo(0, scrollThreshold - height);
-                            return true;
-                        }
+                        // Without canMoveToBottom, any release here goes back to the content
+                        // position, which becomes the target again.
+                        snapTo(true);
                     }
                     recycleVelocityTracker();
                     pullingDown = false;
@@ -375,4 +433,16 @@
     public interface OnTranslateListener {
         public void onTranslate(int newY, int oldY);
     }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * @param expanded true when the content position became the resting target, false when
+         *                 the panel did
+         */
+        public void onStateChanged(boolean expanded);
+    }
 }
